The smart plug energy page offers no supported way to be opened for a given device: the key it expects is private, so callers have to copy its text by hand. Provide SPEnergyActivity.createIntent, taking a context and a device id, so screens can launch it safely.

SPEnergyActivity takes its device id from the launch Intent under EXTRA_KEY_DEVICE_ID, and the comment on that constant says callers must use exactly that key because readDeviceId looks for no other. The constant is private, though, so the comment asks callers for something they can only do by repeating the string literal. The smart plug detail fragment opens this page through SPEnergyActivity.createIntent, passing a context and the device id, so that is the entry point the class should own.

Making the constant public would also let callers use the right key, but each one would still assemble the Intent itself and could forget the extra. A static createIntent keeps the key and the target class in one place and leaves the constant private. I take a plain Context rather than an Activity, since building an explicit Intent needs nothing more and an activity still fits. The key's value stays as it is, so an Intent already built with the literal string keeps carrying the id under the same name.

Take the id "plug-1". Today a caller has to write the extra under "SPEnergyActivity.EXTRA_KEY_DEVICE_ID"; if it writes "EXTRA_KEY_DEVICE_ID" instead, a lookup under the real key gives null. With createIntent(context, "plug-1") the Intent targets SPEnergyActivity and the same lookup gives "plug-1". A null id is stored as a null extra, which reads back the same as a missing one, so I add no check for it in the method. I also set no launch flags, because how the page sits in the task is the caller's decision.

The comment on the key has to change too, as it should now send callers to createIntent instead of telling them to fill in the extra themselves. A test should pin down that the returned Intent's component is SPEnergyActivity and that the string extra under the existing key equals the id passed in, with the key spelled out literally so that an accidental rename shows up.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.hellotp.features.powerstats.smartplug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,8 @@
 
     private static final String TAG = "SPEnergyActivity";
     /**
-     * Callers must put the device id in the Intent under this exact key; readDeviceId looks for no
-     * other.
+     * The device id travels in the Intent under this exact key; readDeviceId looks for no other.
+     * Callers should use createIntent, which fills it in.
      */
     private static final String EXTRA_KEY_DEVICE_ID =
             "SPEnergyActivity.EXTRA_KEY_DEVICE_ID";
@@ -41,6 +42,19 @@
      * The Device id.
      */
     String deviceId;
+
+    /**
+     * Builds the Intent that opens this page for one device. No launch flags are set.
+     *
+     * @param context  the context the page is started from
+     * @param deviceId the id of the device whose energy usage is shown
+     * @return an explicit Intent carrying the device id
+     */
+    public static Intent createIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, SPEnergyActivity.class);
+        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
+        return intent;
+    }
 
 
     /**
